Once a search has run on the video history screen, there is no way back to the plain list. Emptying the search box and pressing Enter asks the server for an empty keyword, and load-more keeps paging search results. Load-more also rereads the box when the user scrolls. Text typed but never submitted changes the query halfway through a result list, so pages of two different searches end up mixed.

Emptying the search box should bring back the normal history list from its first page. Later pages should keep the keyword that was actually submitted. A freshly replaced list should start at the top.

The screen fetches its data in two ways, and both feed the same getReviewTwo LiveData. initData and plain load-more call viewModel.loadReview(page, PAGE_SIZE, "2", "2"). search() and search load-more call loadReviewType with the text of searchEdit as the keyword. The isSearching flag decides which call load-more repeats. Its own comment says plainly that only search() sets it, always to true, and that nothing clears it. After the first Enter press the activity can never page the plain list again.

search() also sends whatever is in the box, trimmed, even when that is empty. Its comment spells this out: an empty query is sent as an empty keyword and is not treated as a return to the plain list. A user who clears the box to "get everything back" gets whatever the server makes of an empty keyword through a different endpoint. That is not the history list they started with.

The second weakness is in onLoadMore. The search branch reads binding.searchEdit.getEditableText() at scroll time, and the comment there admits that edits made after the search change the query for later pages. Take an example. The user searches "cat" and gets twenty items, so page is 1. They then type "catdog" without pressing Enter and scroll to the end. onLoadMore sends loadReviewType(2, 20, null, "2", "catdog", null), and showReviews appends page 2 of "catdog" under page 1 of "cat". The list now mixes two unrelated result sets, and nothing on screen says so.

A second example shows the missing way back. The user searches "cat" and then deletes the text. Nothing happens until they scroll down. onLoadMore, still in search mode, sends loadReviewType(2, 20, null, "2", "", null) and appends the result to the "cat" rows. If they press Enter on the empty box instead, search() sends page 1 with "". In neither case does the screen go back to loadReview.

The state I want is simple. While results are shown, the activity remembers the keyword that was submitted, and load-more always pages that keyword. When the box becomes empty, the activity leaves search mode. It resets page to 1 and reloads the plain list through loadReview, so showReviews replaces the search rows with history rows. An empty Enter press while not searching does nothing beyond hiding the keyboard, because the plain list is already on screen.

I will keep the submitted keyword in a new field next to isSearching and set it in search() together with the flag. The onLoadMore search branch reads that field instead of the edit text. The "catdog" example then asks for page 2 of "cat", which is what the user actually submitted. If they want "catdog" they press Enter, and search() resets page to 1 and replaces the list as it does today.

To leave search mode I add a small method that clears isSearching and the stored keyword, sets page back to 1, and calls viewModel.loadReview(page, PAGE_SIZE, "2", "2"), the same call initData makes. Two things trigger it. search() calls it when the trimmed text is empty and a search is active. A TextWatcher on searchEdit calls it from afterTextChanged when the trimmed text becomes empty while isSearching is true.

Why a TextWatcher and not only the Enter path? Clearing the box is itself the clearest signal that the user is done searching. Requiring an extra Enter press on an empty field is awkward, and without the watcher the load-more path would still page the old keyword under an empty box. With it, deleting the text reloads the plain list straight away. The check on isSearching keeps the watcher from reloading the plain list when the user simply types and erases characters before ever searching.

Whitespace-only text counts as empty in both places, because both trim before testing. In the watcher, the first keystroke that leaves only spaces ends search mode. If the user then presses Enter on that text, isSearching is already false, so search() just hides the keyboard and returns. The key listener still returns false, so the edit text keeps receiving the key exactly as now. The watcher ignores non-empty edits, so typing a new query over old results changes nothing until Enter is pressed.

Once the list can switch between modes, there is another rough edge. showReviews replaces rows with adapter.setList(mutiEntities) when page is 1. After such a replacement, LinearLayoutManager tends to keep its old anchor position. A user who has scrolled several pages into the results and then clears the box would probably land in the middle of the fresh history list. So I will scroll the recycler back to position 0 right after setList in the page-1 branch. On the very first load this does nothing visible, because the list is already at the top. The empty-result branch returns before that point and shows the empty view, so it needs no scroll.

One limitation remains, and I am not fixing it here. Both request kinds still share a single LiveData and carry no tag, so a slow reply from the old mode can land after the switch. Suppose a search load-more for page 2 is still in flight when the box is cleared. page is already back to 1, so that late reply would be treated as a first page and replace the list, until the plain reply arrives and replaces it again. Telling the replies apart would need changes in the view model, which probably lives elsewhere. The case needs the user to clear the box within the lifetime of one request. The same goes for a failed reload after exiting: page stays 1, loadMoreFail runs, and the old rows remain until a retry, which matches how a failed first page behaves today.

Nothing else about paging changes. The plain branch of onLoadMore is untouched. So are the pre-increment, the rollback of page in the failure path, the hasLoaded handling of showError, and the five-item row grouping. The calls still pass the same arguments as today, except that the keyword now comes from the stored field. An empty keyword is no longer sent at all; that is the visible behaviour change a server would notice. I will rewrite the comment on isSearching and the one in search() about empty queries, since both become false. The comment in onLoadMore about reading the box at scroll time goes as well. The new code needs imports for Editable and TextWatcher, which sit beside the existing TextUtils import.

A test of this activity should cover several cases. After a search for "cat", editing the box without Enter and triggering load-more must request page 2 with "cat". Clearing the box after a search must call loadReview with page 1, and a following load-more must request loadReview page 2 rather than loadReviewType. Pressing Enter on an empty box before any search must issue no request at all. Typing and deleting text before any search must also leave the view model alone. When a new search or an exit replaces the list, the recycler should be at position 0.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,15 @@
 
     private VideoHistoryMutiAdapter adapter;
     /**
-     * Only search() sets this, always to true, and nothing here clears it. After the first search,
-     * load-more keeps paging the search query.
+     * True while the list shows search results. search() sets it for a non-empty keyword, and
+     * exitSearch() clears it when the keyword is emptied, so load-more pages the matching query.
      */
     private boolean isSearching;
+    /**
+     * The keyword of the running search, fixed when Enter is pressed so that later pages keep the
+     * same query even if the box is edited afterwards. Null while not searching.
+     */
+    private String searchKeyword;
     private int page = 1;
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "VideoHistoryActivity";
@@ -96,6 +103,24 @@
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the plain list without
+                // waiting for Enter.
+                if (isSearching && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
+            }
+        });
         initList();
         viewModel.getReviewTwo().observe(this, review -> showReviews(review));
     }
@@ -110,9 +135,9 @@
                     // lowers it again if the reply fails.
                     viewModel.loadReview(++page, PAGE_SIZE, "2", "2");
                 } else {
-                    // Reads the box at scroll time, so text edited after the search without
-                    // pressing Enter changes the query for later pages.
-                    viewModel.loadReviewType(++page, PAGE_SIZE, null, "2", binding.searchEdit.getEditableText().toString().trim(),null);
+                    // Pages the keyword submitted with Enter, so text edited afterwards without
+                    // pressing Enter does not change the query for later pages.
+                    viewModel.loadReviewType(++page, PAGE_SIZE, null, "2", searchKeyword, null);
                 }
             }
         });
@@ -156,11 +181,28 @@
 
     private void search() {
         hideKeyboard();
+        String keyword = binding.searchEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty query leaves search mode instead of asking for an empty keyword. With no
+            // search running, the plain list is already shown and nothing is reloaded.
+            if (isSearching) {
+                exitSearch();
+            }
+            return;
+        }
         isSearching = true;
-        // Resetting to 1 makes showReviews replace the list with the results. An empty query is
-        // sent as an empty keyword, not treated as a return to the plain list.
+        searchKeyword = keyword;
+        // Resetting to 1 makes showReviews replace the list with the results.
         page = 1;
-        viewModel.loadReviewType(page, PAGE_SIZE, null, "2", binding.searchEdit.getEditableText().toString().trim(),null);
+        viewModel.loadReviewType(page, PAGE_SIZE, null, "2", searchKeyword, null);
+    }
+
+    private void exitSearch() {
+        isSearching = false;
+        searchKeyword = null;
+        // Back to the first page of the plain list; showReviews replaces the results with it.
+        page = 1;
+        viewModel.loadReview(page, PAGE_SIZE, "2", "2");
     }
 
     private void hideKeyboard() {
@@ -231,6 +273,8 @@
 
             if (page == 1) {
                 adapter.setList(mutiEntities);
+                // A replaced list, such as after a new search or leaving one, starts at the top.
+                binding.recyclerList.scrollToPosition(0);
             } else {
                 adapter.addData(mutiEntities);
             }
